On the area guide screen, a user who has already picked areas has no quick way back to them. The screen always opens on the first card, and dropping a choice means swiping until its card turns up.

Open the screen on the leftmost selected card when a selection exists. Tapping the selected-area label should move to the next selected card, wrapping round at the end. A long press on the label should clear the whole selection and briefly confirm it. With nothing selected, or once the next step has been tapped, the label should ignore touches.

The selection on this screen outlives the screen itself. The chosen layout ids sit in the shared Constants.mSelectAreas, and the card code reads that list when it picks an icon. HuxingGuideActivity and MainActivity both build an Intent for AreaGuideActivity, and ShowActivity goes through toHere, so a user can arrive here with areas already chosen. That is the case the screen serves badly today.

The pager setup attaches the adapter, sets an offscreen limit of 1 and a page margin of 20, and registers the listener. Nothing in it picks a starting card, so the pager begins at position 0 whatever is selected. The label, tv_selarea, is only looked up, used for text and animated away on the next-step tap; it gets no listener next to the one on tv_nextstep. The only way to drop an area is the click handler on its own card, which means finding that card first.

The limit makes this worse. With two areas chosen, tapping a third card shows the toast "至多选2个" and changes nothing. The user then has to swipe back through the cards, looking for the one carrying the selected icon, before anything else can be picked. The label already shows the current choice, so it is the natural place to act on it.

I consider letting a third tap silently replace the oldest choice, since that also gets past the limit. It would change what a card tap means today and take away the toast, and nobody is asking for that. Navigation and clearing on the label leave the card rules alone: two at most, the same message, the same toggle.

For the jump I want one rule that serves both the opening card and the label tap. nextSelectedPosition takes a position, looks at the ones to its right, wraps to the start, and finally looks at the starting position itself. It returns -1 when nothing is selected. Given -1 as its argument it begins at position 0, so the same loop finds the leftmost selected card for opening. It needs no remembered index that could go stale when the user swipes or deselects between two taps.

Take ten cards with positions 3 and 8 selected. Today the screen opens on position 0 and a label tap does nothing. With the new lines, nextSelectedPosition(-1) tries 0, 1, 2 and returns 3, so the pager opens there. A tap at 3 tries 4 through 8 and goes to 8. A tap at 8 tries 9, 0, 1, 2 and returns to 3. If only position 3 is selected and it is already current, the loop comes back to 3 and the pager stays put, which seems right to me.

Left-to-right order is a deliberate choice. The label probably lists names in the order they were picked, so I could follow that order instead. But then a tap might move left while another selected card lies just to the right, and after a manual swipe it would be unclear what "next" means. Position order relative to the current card stays predictable.

The opening card needs some care about timing. The card enlargement depends on the page-change listener, which probably compares each pixel offset with the previous one and rescales only when they differ. If setCurrentItem already sent a callback at offset 0, the callback from the first layout could look like no change and leave the card at its resting 0.6. So I set the item before registering the listener, and the first callback it receives belongs to the card on show. For label taps I use the smooth form of setCurrentItem, because an instant jump from offset 0 to offset 0 could run into the same trap.

Clearing has to do more than empty the list. The cards are reused views, and the ones attached at that moment would keep showing the selected icon until they are attached again. The icon choice currently stands in three places: once when a card is attached and twice inside its click handler. A fourth copy for clearing would be one too many, so I move the choice into showAreaState, which reads the list and sets the icon to match. Attaching, toggling and clearing all go through it.

That reverses a small order inside the click handler. Today it sets the icon and then touches the list; showAreaState derives the icon from the list, so the list has to change first. Both happen in the same call on the main thread, so the user sees no difference. Deselecting still has to pass an Integer, since a plain int would remove by index; the areaId local is an Integer for that reason, and its comment says so.

After clearing, dispAreaSeled runs as it does for an ordinary deselection. It sets the shared string to empty and also saves the empty value, so a long press ends in the same state as deselecting the cards one by one. The one extra is a short toast, "已清空选择", because a long press that wipes everything deserves an acknowledgement, especially when the selected cards are off screen.

With nothing selected the label should behave as it does now, passing touches by. I avoid setEnabled for that, since a disabled TextView can take a dimmer text colour from its theme and the default label would then look different. Turning the clickable and long-clickable flags off leaves its look alone. One wrinkle is that clearing happens while the finger is still down, and a view that stops being clickable mid-press may keep its pressed state, so setAreaLabelActive drops that state explicitly.

The next-step tap needs the same switch. It saves the selection, animates the views away and then moves on, and a long press on the label in that window would empty a choice the user has just confirmed. Switching the label off as the first thing in that handler closes the gap and also cancels a press already under way. The handler for the cards themselves is unchanged by this.

A test should open the screen with no selection and expect position 0 and a label that does not react. With positions 3 and 8 selected it should expect to open at 3, go to 8 on a tap and return to 3 on the next, and it should check that the opening card is enlarged. A long press should leave the list empty, every card on the plain icon, the saved string empty and the next-step button disabled. It should also confirm that a third card tap still shows "至多选2个" and leaves the two choices alone. Recreating the activity deserves a look as well: the pager probably restores its own page after onCreate, which should win over the opening card.

@@ -4,7 +4,9 @@
  * recording each by position. The page-change listener then enlarges the pair of cards being
  * swiped. Tapping a card toggles its layout id in the shared Constants.mSelectAreas list, and
  * dispAreaSeled then rebuilds the label, the next-step button state and the saved selection
- * string. The enabled next-step button plays a 500 ms exit animation, then opens
+ * string. The screen opens on the leftmost selected card, if there is one. Tapping the label moves
+ * to the next selected card, and a long press on it clears the whole selection. The enabled
+ * next-step button plays a 500 ms exit animation, then opens
  * HuxingGuideActivity and finishes this screen.
  */
 package com.alvivio.fangdd.guide;
@@ -125,6 +127,28 @@
 		tv_selarea = (TextView) findViewById(R.id.selarea);
 		tv_hint = (TextView) findViewById(R.id.hint);
 		tv_nextstep = (TextView) findViewById(R.id.nextstep);
+		// dispAreaSeled switches the label's touch handling on and off, so both listeners fire only
+		// while something is selected.
+		tv_selarea.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				showNextSelectedArea();
+			}
+		});
+		tv_selarea.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearSelectedAreas();
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		// Stays disabled until dispAreaSeled finds at least one selected area.
 		tv_nextstep.setEnabled(false);
 		tv_nextstep.setOnClickListener(new View.OnClickListener()
@@ -133,6 +157,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The choice is confirmed now; a press on the label during the exit animation must
+				// not clear it.
+				setAreaLabelActive(false);
 				// Persists the current joined selection before the exit animation starts.
 				AppSharePrefManager.getInstance(AreaGuideActivity.this).setGuideAreaSel(Constants.mSelectArea_str);
 				DisplayMetrics metric = new DisplayMetrics();
@@ -267,6 +294,11 @@
 		// others go through destroyItem and are rebuilt by instantiateItem.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setPageMargin(20);
+		// Chosen before the listener is registered, so the first scroll callback it receives
+		// belongs to this card and enlarges it.
+		int firstSelected = nextSelectedPosition(-1);
+		if (firstSelected != -1)
+			viewPager.setCurrentItem(firstSelected);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// Touches that reach the surrounding container are forwarded, so swiping there also turns
@@ -319,10 +351,7 @@
 			iv.setPivotY(view.findViewById(R.id.img).getPivotY());
 			// The icon follows the shared selection, so a card rebuilt after swiping away shows
 			// its current state.
-			if (Constants.mSelectAreas.contains(arrayViews[position]))
-				iv.setImageResource(R.drawable.icon_style_current);
-			else
-				iv.setImageResource(R.drawable.icon_style);
+			showAreaState(view, arrayViews[position]);
 
 			// Every card starts at 0.6; onPageScrolled enlarges the ones being swiped.
 			view.setScaleX(SCALE_MAX);
@@ -337,13 +366,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					ImageView iv = (ImageView) v.findViewById(R.id.opr);
-					if (Constants.mSelectAreas.contains((Integer) v.getTag()))
+					Integer areaId = (Integer) v.getTag();
+					if (Constants.mSelectAreas.contains(areaId))
 					{
-						iv.setImageResource(R.drawable.icon_style);
-						// The Integer cast picks removal by value; an int argument would remove by
-						// index on a List.
-						Constants.mSelectAreas.remove((Integer) v.getTag());
+						// areaId stays an Integer to pick removal by value; an int argument would
+						// remove by index on a List.
+						Constants.mSelectAreas.remove(areaId);
+						showAreaState(v, areaId);
 						dispAreaSeled();
 					}
 					else
@@ -354,8 +383,8 @@
 							Toast.makeText(AreaGuideActivity.this, "至多选2个", Toast.LENGTH_SHORT).show();
 						else
 						{
-							iv.setImageResource(R.drawable.icon_style_current);
-							Constants.mSelectAreas.add((Integer) v.getTag());
+							Constants.mSelectAreas.add(areaId);
+							showAreaState(v, areaId);
 							dispAreaSeled();
 						}
 					}
@@ -416,8 +445,71 @@
 			Constants.mSelectArea_str = "";
 		}
 
+		// Without a selection there is nothing to jump to or clear.
+		setAreaLabelActive(!areaString.isEmpty());
+
 		// Saved on every call, so an empty selection also overwrites the stored value.
 		AppSharePrefManager.getInstance(AreaGuideActivity.this).setGuideAreaSel(areaString);
+	}
+
+	/**
+	 * Sets the icon of one card to match the shared selection.
+	 */
+	private void showAreaState(View card, int areaId)
+	{
+		ImageView iv = (ImageView) card.findViewById(R.id.opr);
+		if (Constants.mSelectAreas.contains(areaId))
+			iv.setImageResource(R.drawable.icon_style_current);
+		else
+			iv.setImageResource(R.drawable.icon_style);
+	}
+
+	/**
+	 * Finds the nearest selected card to the right of from, wrapping round to the start and trying
+	 * from itself last. Pass -1 to get the leftmost selected card; returns -1 if none is selected.
+	 */
+	private int nextSelectedPosition(int from)
+	{
+		for (int step = 1; step <= arrayViews.length; step++)
+		{
+			int position = (from + step) % arrayViews.length;
+			if (Constants.mSelectAreas.contains(arrayViews[position]))
+				return position;
+		}
+		return -1;
+	}
+
+	private void showNextSelectedArea()
+	{
+		int position = nextSelectedPosition(viewPager.getCurrentItem());
+		// Scrolls smoothly so the page-change listener can scale the cards on the way.
+		if (position != -1)
+			viewPager.setCurrentItem(position, true);
+	}
+
+	private void clearSelectedAreas()
+	{
+		Constants.mSelectAreas.clear();
+		// Attached cards are not instantiated again, so their icons are reset here.
+		for (int i = 0; i < childViews.size(); i++)
+		{
+			showAreaState(childViews.get(i), arrayViews[i]);
+		}
+		dispAreaSeled();
+		Toast.makeText(AreaGuideActivity.this, "已清空选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches tap and long press on the label; setEnabled is avoided because it may dim the text.
+	 */
+	private void setAreaLabelActive(boolean active)
+	{
+		tv_selarea.setClickable(active);
+		tv_selarea.setLongClickable(active);
+		// The finger may still be down here, and a label that is no longer clickable would keep
+		// its pressed state.
+		if (!active)
+			tv_selarea.setPressed(false);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
